The registration screen runs its two network requests, registering and asking for a verification code, on the wrong thread. Both request chains subscribe on the Android main thread, so the request the model starts on subscription probably runs on the UI thread. On a device that means a frozen screen or an immediate network-on-main-thread failure, which then shows up as a generic network error. The requests should run in the background, with the result and any error still delivered on the main thread. The existing toasts, messages and view callbacks should stay exactly as they are.

Both public methods of the presenter build the same Rx chain around the Observable the model returns. Each chain has an empty doOnSubscribe hook, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(Schedulers.io()), a map that reduces the BaseResponse to its msg, and finally observeOn(AndroidSchedulers.mainThread()) before the Subscriber. The intent is spelled out in the comment above the goRegister chain: reduce the response on an IO thread and deliver it on the main thread. The header of the class says the same thing.

The problem is in the subscribeOn. In RxJava 1, subscribeOn decides on which thread the upstream is subscribed to. For an Observable coming from a network layer, subscription is usually the moment the request is made. If the model hands back a Retrofit call wrapped by the plain RxJava call adapter, which is probably the case here, the HTTP call runs synchronously inside that subscription. With subscribeOn pointed at the main thread, the request itself runs on the UI thread. The observeOn(Schedulers.io()) that follows only moves the emissions that come after the response. So the cheap field read baseResponse.msg goes to a background thread while the expensive network round trip stays in the foreground.

On Android this usually surfaces in one of two ways. Either the platform throws a network-on-main-thread exception as soon as the call starts, or, where that check is relaxed, the screen freezes until the server answers. In the first case the exception travels down to onError, and ToolUtils.doNetErroMsg shows it as a network error. Registration and verification codes then never work at all, and the message suggests a connectivity problem rather than a threading one.

Take a user who taps the button to request a code. Today the subscription happens on the main thread and so does the request. The map runs on an IO thread and onNext or onError comes back on the main thread. With the fix, the subscription to the model's Observable happens on an IO thread, so the request runs there, and the map runs on that same IO thread. The doOnSubscribe hook still runs on the main thread, and the result still arrives on the main thread, where afterFinish and view.getCodeSuccess() can touch the UI. A registration attempt with mismatched passwords behaves as it does now: the toast is shown and the method returns before any chain is built.

The correct RxJava 1 ordering is subscribeOn(Schedulers.io()) next to the source, then doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()). When subscribeOn appears twice, the one closest to the source decides where the source is subscribed. The later one decides where everything between the two runs, and that includes the doOnSubscribe action. Keeping the second subscribeOn is therefore not redundant. The existing hook is empty, but it is clearly there for subscribe-time UI work such as a progress indicator, and that work has to stay on the main thread. A comment inside the hook will say so, because the ordering is easy to break again. The first observeOn(Schedulers.io()) becomes unnecessary once the source is already on an IO thread, since the map then runs on the thread that emitted the response. I drop it rather than leave a thread hop that does nothing.

The two chains are copies of each other, and that duplication is how the wrong subscribeOn ended up in both. If I fixed them one by one I would keep two copies that can drift apart again. Instead, I will pull the scheduling and the msg mapping into one private helper. It takes the model's Observable and returns an Observable of the msg String, already set up to deliver on the main thread. The Subscribers stay in goRegister and getCode, because that is where the two paths really differ. They pass different success strings, different last flags to ToolUtils.afterFinish, and only getCode calls view.getCodeSuccess(). Folding those differences into parameters would make the helper harder to read without fixing anything more.

The helper's parameter is an Observable of some type that extends BaseResponse, not of BaseResponse itself. That way it accepts whatever response type each model method declares. The existing Func1<BaseResponse, String> still fits map, whose parameter is a Func1 of a supertype of the element type. The helper needs rx.Observable, which the file does not import yet, so the import is part of the change. Schedulers, AndroidSchedulers, Action0 and Func1 are already imported and still used.

Another option would be to move the background scheduling into the model so that every Observable it returns is already on IO. That reaches beyond this presenter, and the model is a separate class that other code may rely on as it is. The presenter is where the scheduling decision is made today, so that is where it should be corrected. Changing only the scheduler inside each chain would also work, but it leaves the duplication in place, which is the underlying cause.

Nothing a caller sees changes apart from the threading. goRegister and getCode keep their names and signatures, so RegisterAct keeps creating the presenter through initPresenter the same way. The request objects are built exactly as before: the name and password are still encrypted, the code is still sent as entered, and the password check still comes before anything is sent. The onError and onNext bodies are untouched. The comment above the goRegister chain has to change, since it currently says the response is reduced on an IO thread as a separate step. The class header needs to say that the request itself is subscribed on an IO thread.

There are a few edge cases to think about. The callbacks still read view and cast its context to an Activity, exactly as before, so the attach requirement in the header still holds. If the model's Observable errors synchronously on subscription, that now happens on the IO thread, and observeOn(AndroidSchedulers.mainThread()) still routes the error to onError on the main thread. If the Observable is already asynchronous on its own, subscribing on IO only adds a cheap extra hop and does not change delivery.

A test should pin down the threads, not just the results. In RxJava 1 I can replace the IO scheduler through RxJavaHooks and the main scheduler through the RxAndroid plugins with named single-thread or immediate schedulers. Then I give the presenter a model whose Observables record the thread they are subscribed on, for example through Observable.fromCallable. The test should check three things: the source is subscribed on the IO thread, the doOnSubscribe action runs on the main-thread stand-in, and onNext and onError reach the view on the main-thread stand-in. A second case should confirm that a password mismatch never subscribes to the model at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen: it reads the fields the view exposes, builds encrypted request
- * objects, and runs them through the model's Observables. Both calls map the response to its msg
- * text off the main thread and hand it back on the main thread, where errors go to
- * ToolUtils.doNetErroMsg and results to ToolUtils.afterFinish. The view must be attached before
+ * objects, and runs them through the model's Observables. Both calls subscribe to the request on
+ * an IO thread, map the response to its msg text there and hand it back on the main thread, where
+ * errors go to ToolUtils.doNetErroMsg and results to ToolUtils.afterFinish. The view must be
+ * attached before
  * either method runs, since both read it at once and again inside the callbacks, which also cast
  * its context to an Activity.
  */
@@ -22,6 +23,7 @@
 import com.zenvarix.habit.module.other.registered.model.impl.RegisterModelImpl;
 import com.zenvarix.habit.module.other.registered.view.IRegisterView;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -35,6 +37,30 @@
      */
     public RegisterPresenter() {
         model = new RegisterModelImpl();
+    }
+
+    /**
+     * Subscribes to a model request on an IO thread so the network call never runs on the UI
+     * thread, reduces the response to its msg there, and delivers the result on the main thread.
+     */
+    private Observable<String> toMsgOnMainThread(Observable<? extends BaseResponse> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread because of the subscribeOn below, so UI work at
+                        // subscribe time belongs here.
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<BaseResponse, String>() {
+                    @Override
+                    public String call(BaseResponse baseResponse) {
+                        return baseResponse.msg;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -55,25 +81,9 @@
             T.showShort(view.getMContext(),view.getMContext().getString(R.string.RegisterAct_two_psw_nolike));
             return;
         }
-        // Each response is reduced to its msg on an IO thread, then delivered on the main thread
-        // so the callbacks can touch the UI.
-        model.goRegister(req)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .map(new Func1<BaseResponse, String>() {
-                    @Override
-                    public String call(BaseResponse baseResponse) {
-                        return baseResponse.msg;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        // The request runs on an IO thread and its msg is delivered on the main thread so the
+        // callbacks can touch the UI.
+        toMsgOnMainThread(model.goRegister(req))
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -104,23 +114,7 @@
         // The mobile number is read from the same name field as registration and encrypted the
         // same way.
         req.mobile = RSAUtils.encrypt(view.getET_name());
-        model.getCode(req)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .map(new Func1<BaseResponse, String>() {
-                    @Override
-                    public String call(BaseResponse baseResponse) {
-                        return baseResponse.msg;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        toMsgOnMainThread(model.getCode(req))
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
